Several checks in the KObjects tests would still pass if the conversion they cover were wrong. For the mixed Integer and Long list, only the second element is read. The empty collection test never checks the component type of a list. The built type test makes a single instance and does not look at it after an unknown attribute is refused. The test of input that contains itself never reads a converted id, and a cycle through two maps is not covered at all. Make these tests fail when values are lost, shared or mixed up, without loosening any existing check.

These tests have a false-pass problem: the assertions are correct but narrower than the behaviour they claim to cover. A test named for empty collections in general, or for input that converts once, should fail when half of that behaviour breaks. I treat this as a bug in the checking logic. Nothing here suggests that the production types misbehave, so only the tests need to change.

The list case shows it most simply. The input is an Integer 1 and a Long 2, and the present lines check the type name bcp.type.int[] and then read only index 1, expecting 2. A wrapped list holding 2 and 2, or one with a spurious third element, satisfies both checks. With the size pinned at 2 and index 0 read as 1, each of those results fails. The Integer element is also the one that needs widening to be read as a long, so it is the more interesting of the two to leave unread.

The empty collection test is split unevenly. It asks for the component type of an empty HashSet and for the size of an empty wrapped ArrayList, but never the other way round. If an empty list were inferred with some component type other than Types.ANY, the test would stay green despite its name. I want both questions asked of both collections. The list answer is probably Types.ANY already, since the test's own name promises it, but this is an expectation the first run has to confirm.

For the component type I stay with Types.of and getComponentType, exactly as the set check does, and do not compare type names. The names of the any collections do not appear in these lines, and guessing their spelling would tie the test to something I have not established. Comparing with Types.ANY by identity states the rule directly.

The built type test stops at the exception. It sets name to Ann and age to the text 41, reads both back, and expects AttributeNotFoundException when zip is set. An implementation that added zip to the type and then threw, or that cleared a value on the way, would pass. Reading name and age again after the refusal, and asking the person's type whether it has zip, pins down that the refused call has no side effect. The earlier reads have to stay as well, because they separate a failed conversion from damage done by the refused call.

The same test only ever makes one instance. If newInstance handed back one shared object, nothing would notice. A second instance with Bob and the text 7 settles that: with shared state, the person would read Bob and 7 afterwards, whereas the correct result is still Ann and 41. I compare values and not just object identity, because two distinct wrappers over the same storage would be equally wrong and an identity check would miss them.

The self-containing map is checked only by identity: the object under next must be its own next. If its id were dropped during the cyclic conversion, that check would still hold. The input carries id 1, so I read the id from both the outer object and the one under next. I deliberately do not assert that the outer object is the same as next. The present check starts one level down, which probably means the outer instance is allowed to be separate, and the test should not invent a stricter contract.

A map that contains itself directly is also the easiest cycle to catch. Code that only compared a nested value with its immediate parent would handle it, yet would recurse without end on two maps that point at each other. So I want a second case with ids 1 and 2, where first leads to second and second leads back to first. Starting from first, the object under next must have id 2, the one below it id 1, and the next of that must be the very object with id 2 again.

That closing identity is chosen so that it holds whether or not the outer instance is reused for first. If it is reused, the walk goes outer, second, outer, second. If it is not, there is one extra object for first, but second is still met again. This probably matches how the single-map case already works. I give the type in this case its own name, test.Link, so that it does not depend on another test's builder.

The two-map case stands as its own test, because a failure there means something different from a failure in the direct case and should be reported separately. Every call it needs is already made in the same form by the neighbouring lines, so no new import is required. The header comment describes input that refers to itself and the rejection of unknown attributes, so it should mention the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Wraps plain Java values with KObjects.of and Types.of and checks the inferred types, then builds
  * types in code with the TypeBuilder. It covers scalars, arrays, lists, sets, maps with null
- * entries and empty collections. Further tests convert text on set, reject unknown attributes,
- * handle input that refers to itself, and check that StandardObjectParser gives false for null
- * input. None of these tests starts a Spring context.
+ * entries and empty collections. Further tests convert text on set, reject unknown attributes
+ * without side effects, keep instances apart, handle input that refers to itself directly or
+ * through a second map, and check that StandardObjectParser gives false for null input. None of
+ * these tests starts a Spring context.
  */
 package com.evdelin.bcp.type;
 
@@ -39,10 +40,12 @@
 		assertSame(Types.INT, KObjects.of(7L).getType());
 		assertSame(Types.FIXNUM, Types.of(BigDecimal.ONE));
 		assertSame(Types.STRING_ARRAY, KObjects.of(new String[] { "a" }).getType());
-		// A list of Integer and Long becomes bcp.type.int[], and its second element reads back as
-		// 2L.
+		// A list of Integer and Long becomes bcp.type.int[], and both elements read back as long
+		// values in their order.
 		KObject list = KObjects.of((Object) Arrays.asList(1, 2L));
 		assertEquals("bcp.type.int[]", list.getType().getName());
+		assertEquals(2, list.size());
+		assertEquals(1L, list.getLong(0));
 		assertEquals(2L, list.getLong(1));
 		// LinkedHashSet already drops the second "a", so the wrapped set has 2 elements.
 		KObject set = KObjects.of((Object) new LinkedHashSet<>(Arrays.asList("a", "b", "a")));
@@ -64,8 +67,11 @@
 
 	@Test
 	void emptyCollectionsWrapAsCollectionsOfAny() {
-		// An empty set has no element to infer from, so its component type is ANY.
+		// An empty set or list has no element to infer from, so its component type is ANY.
 		assertSame(Types.ANY, Types.of((Object) new HashSet<>()).getComponentType().get());
+		assertSame(Types.ANY, Types.of((Object) new ArrayList<>()).getComponentType().get());
+		// Wrapping keeps both of them empty.
+		assertEquals(0, KObjects.of((Object) new HashSet<>()).size());
 		assertEquals(0, KObjects.of((Object) new ArrayList<>()).size());
 	}
 
@@ -81,6 +87,17 @@
 		assertEquals("Ann", person.getString("name"));
 		assertEquals(41, person.getInt("age"));
 		assertThrows(AttributeNotFoundException.class, () -> person.set("zip", 1));
+		// The refused name leaves the instance and its type as they were.
+		assertFalse(person.getType().hasAttribute("zip"));
+		assertEquals("Ann", person.getString("name"));
+		assertEquals(41, person.getInt("age"));
+		// A second instance holds its own values and does not change the first one.
+		KObject other = type.newInstance();
+		other.set("name", "Bob").set("age", "7");
+		assertEquals("Bob", other.getString("name"));
+		assertEquals(7, other.getInt("age"));
+		assertEquals("Ann", person.getString("name"));
+		assertEquals(41, person.getInt("age"));
 	}
 
 	@Test
@@ -93,8 +110,32 @@
 		// The map contains itself, and the converted next.get("next") must be the very same
 		// KObject.
 		input.put("next", input);
-		KObject next = builder.get().newInstance(input).get("next");
+		KObject node = builder.get().newInstance(input);
+		KObject next = node.get("next");
 		assertSame(next, next.get("next"));
+		// The cycle must not cost either object its plain attribute.
+		assertEquals(1, node.getInt("id"));
+		assertEquals(1, next.getInt("id"));
+	}
+
+	@Test
+	void mapsThatContainEachOtherConvertOnce() {
+		TypeBuilder builder = Types.getTypeBuilder().name("test.Link").attribute("id", Types.INT);
+		builder.attribute("next", builder.get());
+		Map<String, Object> first = new HashMap<>();
+		Map<String, Object> second = new HashMap<>();
+		first.put("id", 1);
+		first.put("next", second);
+		second.put("id", 2);
+		second.put("next", first);
+		KObject link = builder.get().newInstance(first);
+		KObject toSecond = link.get("next");
+		KObject toFirst = toSecond.get("next");
+		assertEquals(1, link.getInt("id"));
+		assertEquals(2, toSecond.getInt("id"));
+		assertEquals(1, toFirst.getInt("id"));
+		// Neither map contains itself, yet the walk must come back to the same KObject.
+		assertSame(toSecond, toFirst.get("next"));
 	}
 
 	@Test
